When a wait or check in the band device tests fails, the report says almost nothing. Most of the waits end in a bare assertTrue, so a failure shows only an AssertionError. It does not say which stage stalled: the scan row, the link, the version answer, the disconnect or a switch frame. It also does not say what state the app and the band were in. The failures should name the step, the limit that ran out, and the state at the moment of failure, such as the flags on both sides or the payload the band holds. That way a broken run can be read without re-running it under a debugger.

The test drives the scan screen, the connection manager and the device management screen against the band stand-in. Every wait goes through BandRadio.runUntil and lands in a plain assertTrue with no message. Almost every other check is an assertEquals or assertArrayEquals without a message too. The scenario is long and asynchronous, and the same failure can have several causes, so the bare assertions cost the most exactly where they are hit most.

Take the connection wait in scanAndBind. It requires AppApplication.isConnected and band.isConnected() together, within 8000 ms. If it fails today, the output is an AssertionError with no text. Nobody can tell whether the app never saw the link, the band never saw it, or both stayed down. The comment above it even says both sides must agree, but the failure does not say which one disagreed. The same is true of the scan wait: a list that stayed empty and a list that received two rows both fail the `getCount() == 1` condition the same way.

I want each failing assertion to carry three things: the step it belongs to, the limit that ran out (the 3000, 8000 and 5000 ms that already stand in the calls), and the relevant state read after the wait has finished. This is diagnostics inside the test itself. The app code and the band stand-in stay as they are, and no check becomes looser.

One detail shapes how I write this. In Java, the arguments of assertTrue(String, boolean) are evaluated left to right. If I wrote assertTrue(message, BandRadio.runUntil(...)), the message would be built before the wait ran. It would report the state at the start rather than the state when the limit expired, and that is misleading. So each wait first stores its result in a local boolean, such as listed, connected, versioned, disconnected, sent or flipped. The assertion follows with a message concatenated from fresh reads. This also leaves the lambdas passed to runUntil untouched, so I do not depend on which functional interface runUntil takes.

For the scan step, the message names MAC and the row count the adapter holds after the wait. With no advertisement arriving, the message reads "expected exactly one scanned row for C0:11:22:33:44:77 within 3000 ms, list has 0". A duplicate row would show "list has 2", which points somewhere else entirely. The comment above that wait says assertTrue fails if the row has not appeared. I reword it to say the count is read again after the wait, so it stays true.

For the link step, the message prints both flags, for example "AppApplication.isConnected=false, band.isConnected()=true". For the version step there is only one flag, so the message states that isReceiveVersionInfo is still false after 5000 ms of being connected. That separates a dead link from a link where the band never answered the version request.

In the unbind test, ShadowDialog.getLatestDialog() is dereferenced straight away. If the disconnect row ever stops opening the confirm dialog, the test dies with a NullPointerException on the findViewById call. That says nothing about the dialog. I add an assertNotNull with a message before using it. This is a sharper check, not a looser one: a missing dialog failed before and still fails, only now it says why. The class imports assertEquals and assertTrue statically but not assertNotNull, so that import comes too. The disconnect wait gets the same treatment as the others and also reports AppApplication.isConnected, so a band that dropped while the app still thinks it is connected is distinguishable. Both DEVICE_ADDRESS assertEquals calls get a message naming which moment they check, bound or after unbind. Otherwise an expected MAC against an actual "" would look the same in both places.

The tap helper is where a plain message helps most, because it is called five times across four rows. Today a failure there gives no hint which of item_find_band, ir_up_lightscreen, ir_on_time_measure or ir_show_pingBao was tapped. The helper already has the view id, so manage.getResources().getResourceEntryName(id) gives the row name without keeping a separate table of names in the test. The command byte shows up in hex, matching how the test writes it.

To print what the band holds, I add a small private helper, payloadOf. It renders a command as "0x" plus Integer.toHexString and then Arrays.toString of band.setting(cmd). Arrays.toString(byte[]) returns "null" for a null array, which is exactly the state the tap wait is waiting to leave. So the helper is safe to call even when no frame arrived, and it needs java.util.Arrays imported. A failed tap on the light-screen row would then read "tapping ir_up_lightscreen sent no frame within 3000 ms; band holds 0x77 payload null".

For the three payload checks I use the assertArrayEquals overload that takes a message. JUnit already prints the first differing element. What it does not print is which switch was being checked, and all three expect arrays of the same shape. The messages name the switch, the command, and the expected direction; for the screen saver that direction is off, because PING_BAO_SWITCH_STATUS starts true. The upLightScreenSwitch preference check gets a message saying the preference did not end up on.

The last wait reads band.setting(0x77)[1]. By then the earlier assertArrayEquals on 0x77 has passed, so the array exists and indexing it is safe. If the second tap never turns the switch off, the new message shows the payload at expiry. With the switch stuck on, that reads "0x77 payload [-128, 1]", because Arrays.toString prints bytes as signed values and 0x80 comes out as -128. That is worth knowing when reading the report, but it needs no special handling. The comment above that wait stays accurate as written.

Several things do not change: the order of taps, the limits, the conditions inside every lambda, setUp and tearDown, and the expected values. A test that passes today passes the same way, and a test that fails today still fails at the same point. The difference is only in what the failure says, plus a named assertion replacing the NullPointerException in the dialog case. Messages are built only after the waits, so they add no time to passing runs apart from the string concatenation, which is negligible.

I considered putting the diagnostics into a shared wait helper that takes a description. But the condition type of runUntil is defined elsewhere, and wrapping it would mean guessing its parameter type. The local-boolean pattern keeps each message next to the state it describes, so there is nothing to guess. Each failure then reads as a sentence about one step, which is what someone looking at a broken run needs first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.tormeria.smartband.AppApplication;
 import com.tormeria.smartband.R;
@@ -87,30 +90,45 @@
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         BandRadio.advertise(band);
         ListView list = scan.findViewById(R.id.listview);
-        // The list fills from the advertisement asynchronously; assertTrue fails the test if the
-        // row has not appeared within the limit.
-        assertTrue(BandRadio.runUntil(() -> list.getAdapter().getCount() == 1, 3000));
+        // The list fills from the advertisement asynchronously; the row count is read again after
+        // the wait, so a failure reports what the list held when the limit ran out.
+        boolean listed = BandRadio.runUntil(() -> list.getAdapter().getCount() == 1, 3000);
+        assertTrue("expected exactly one scanned row for " + MAC + " within 3000 ms, list has "
+                + list.getAdapter().getCount(), listed);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Both sides must agree: the app's static flag and the band's own view of the link.
-        assertTrue(BandRadio.runUntil(() -> AppApplication.isConnected && band.isConnected(), 8000));
+        // Both sides must agree: the app's static flag and the band's own view of the link; the
+        // message names which side did not get there.
+        boolean connected = BandRadio.runUntil(() -> AppApplication.isConnected && band.isConnected(), 8000);
+        assertTrue("link not up within 8000 ms: AppApplication.isConnected=" + AppApplication.isConnected
+                + ", band.isConnected()=" + band.isConnected(), connected);
         // the link is ready for frames once the band has answered the version request
-        assertTrue(BandRadio.runUntil(() -> AppApplication.isReceiveVersionInfo, 5000));
+        boolean versioned = BandRadio.runUntil(() -> AppApplication.isReceiveVersionInfo, 5000);
+        assertTrue("connected, but the band gave no version answer within 5000 ms"
+                + " (AppApplication.isReceiveVersionInfo still false)", versioned);
     }
 
     @Test
     public void theScannedBandIsBoundAndConnectedAndUnbindDisconnectsIt() {
         scanAndBind();
-        assertEquals(MAC, SPUtils.getString(app, "DEVICE_ADDRESS", ""));
+        assertEquals("DEVICE_ADDRESS once the band is bound", MAC, SPUtils.getString(app, "DEVICE_ADDRESS", ""));
 
         ConnectManagerActivity manager = Robolectric.buildActivity(ConnectManagerActivity.class).setup().get();
         // The disconnect row only opens a confirm dialog; the unbind happens on the dialog's
         // positive button.
         manager.findViewById(R.id.tv_disconnect_band).performClick();
+        assertNotNull("tapping tv_disconnect_band opened no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_dialog_positive).performClick();
 
-        assertTrue(BandRadio.runUntil(() -> !band.isConnected(), 5000));
+        boolean disconnected = BandRadio.runUntil(() -> !band.isConnected(), 5000);
+        assertTrue("band still connected 5000 ms after confirming unbind; AppApplication.isConnected="
+                + AppApplication.isConnected, disconnected);
         // Unbinding empties the stored address, so the lookup falls back to its "" default.
-        assertEquals("", SPUtils.getString(app, "DEVICE_ADDRESS", ""));
+        assertEquals("DEVICE_ADDRESS after unbind", "", SPUtils.getString(app, "DEVICE_ADDRESS", ""));
+    }
+
+    /** The command byte in hex with what the band recorded for it ("null" before any frame). */
+    private String payloadOf(int cmd) {
+        return "0x" + Integer.toHexString(cmd) + " payload " + Arrays.toString(band.setting(cmd));
     }
 
     /** Taps a row and waits for its frame; the looper runs between taps, as ButterKnife's debounce needs. */
@@ -118,7 +136,9 @@
         manage.findViewById(id).performClick();
         // band.setting stays null for a command byte until a frame with it arrives, so this waits
         // only for the first frame; a second tap on the same row passes at once.
-        assertTrue(BandRadio.runUntil(() -> band.setting(cmd) != null, 3000));
+        boolean sent = BandRadio.runUntil(() -> band.setting(cmd) != null, 3000);
+        assertTrue("tapping " + manage.getResources().getResourceEntryName(id)
+                + " sent no frame within 3000 ms; band holds " + payloadOf(cmd), sent);
     }
 
     @Test
@@ -133,15 +153,21 @@
         tap(manage, R.id.ir_on_time_measure, 0x78);
         tap(manage, R.id.ir_show_pingBao, 0x94);
 
-        assertArrayEquals(new byte[]{(byte) 0x80, 1}, band.setting(0x77));
-        assertArrayEquals(new byte[]{(byte) 0x80, 1}, band.setting(0x78));
+        assertArrayEquals("up-light-screen switch (0x77) should be on after one tap",
+                new byte[]{(byte) 0x80, 1}, band.setting(0x77));
+        assertArrayEquals("on-time-measure switch (0x78) should be on after one tap",
+                new byte[]{(byte) 0x80, 1}, band.setting(0x78));
         // the screen saver starts on (PING_BAO_SWITCH_STATUS defaults to true): the tap turns it off
-        assertArrayEquals(new byte[]{(byte) 0x80, 0}, band.setting(0x94));
-        assertTrue(SPUtils.getBoolean(app, "upLightScreenSwitch", false));
+        assertArrayEquals("screen saver switch (0x94) should be off after one tap",
+                new byte[]{(byte) 0x80, 0}, band.setting(0x94));
+        assertTrue("upLightScreenSwitch not saved as on after the tap",
+                SPUtils.getBoolean(app, "upLightScreenSwitch", false));
 
         tap(manage, R.id.ir_up_lightscreen, 0x77);
         // tap returned at once because 0x77 already had a payload, so this waits for the second
         // byte itself to flip from 1 to 0.
-        assertTrue(BandRadio.runUntil(() -> band.setting(0x77)[1] == 0, 3000));
+        boolean flipped = BandRadio.runUntil(() -> band.setting(0x77)[1] == 0, 3000);
+        assertTrue("second tap did not turn the up-light-screen switch off within 3000 ms; band holds "
+                + payloadOf(0x77), flipped);
     }
 }
